Importing a service through the UDDI wizard copies its WSDL files into the project folder and silently overwrites any file that already has the same name. A user who imports a second service that shares a type WSDL, or who has edited a local copy, loses that file without warning. Before an existing file in the project folder is replaced, the user should be asked. If they choose to keep it, that file is left untouched and is not imported again, and the rest of the import carries on as before.

Today `importURL` builds the target `File` from the project directory and the last segment of the URL's path. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and hands the path to `project.importWSDL`. Nothing checks whether the project already holds a file of that name, so whatever is on disk is replaced every time. The caller imports the service type WSDL first and the instance WSDL second, so the overwrite can hit either file.

This is a real risk for this action. The comment in `actionPerformed` says the instance WSDL imports the type WSDL by a relative path, so several services of the same type will all point at the same type file name. A type WSDL from an earlier import, possibly adjusted by hand, is then clobbered by the next UDDI import. Two services whose URL paths end in the same segment also map to the same local name. I want the user to decide when a name collides.

One option is to avoid the collision by inventing a fresh name, such as appending a counter. The relative import inside the instance WSDL rules that out, because it names the type file exactly. A renamed copy would leave the instance pointing at the old file anyway. Asking is the only choice that keeps the relative reference meaningful. If the user keeps the existing file, the instance WSDL still finds a file of the expected name next to it.

So `importURL` checks `file.isFile()` before copying and, if it is true, calls a small private helper. The helper shows a yes/no `JOptionPane` confirm dialog over `MainFrame.getMainFrameInstance()`, the same parent the wizard is centred on. Only `YES_OPTION` counts as consent, so closing the dialog keeps the file. On refusal the method shows the file name with the existing `cancel_copy` text through `Print.showMessage` and returns without copying or calling `importWSDL`. The existing file was most likely imported already, and importing it again would probably register it twice. The caller's sequence does not change: after the type file is kept, the instance file is still processed. The import of `javax.swing.JOptionPane` comes from the standard library, which the class already uses through `AbstractAction`. The class comment, the `importURL` comment and the comment in `actionPerformed` that says both files are copied are all updated to describe the new behaviour.

I use `isFile()` rather than `exists()` on purpose. For a URL whose path is just "/", `new File(u.getPath()).getName()` is empty, so `file` resolves to the project directory itself. `exists()` would then raise a confusing "already exists" prompt naming the project folder. With `isFile()` that case falls through to `Files.copy` exactly as today and fails the same way, and the exception still reaches the catch block in `actionPerformed`. When no file of that name exists, nothing changes: same copy, same import, same success message.

For example, take a project folder that already contains `PrinterType.wsdl`, with the wizard returning a type URL ending in `/PrinterType.wsdl` and an instance URL ending in `/Printer1.wsdl`. Today both are downloaded, `PrinterType.wsdl` is overwritten without notice, and two success messages appear. With the change the user is asked about `PrinterType.wsdl`. Answering No shows "PrinterType.wsdl" followed by the `cancel_copy` text, leaves the old file in place, and then copies and imports `Printer1.wsdl` with its usual success message. Answering Yes behaves exactly as today. In a fresh project neither file exists, no dialog appears, and the flow is unchanged.

The constructor and the callers are untouched. The menu items still construct the action with a project that is ignored, and the test that runs `actionPerformed(null)` reaches `importURL` only after the wizard returns a URL. A test should pin down that an existing file survives when the user declines and that `importWSDL` is not called for it. It should also check that a missing file produces no dialog, and that accepting replaces the file's contents. The dialog is easiest to cover by stubbing the helper in a subclass or by driving the option pane in a headful test.

@@ -16,10 +16,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * WSDL menu item: the UDDI wizard finds a service, and its WSDL files are copied into the
- * active project as the local import does.
+ * active project as the local import does. A file that is already in the project folder is
+ * only replaced when the user agrees.
  */
 public class ImportUDDIWSDLAction extends AbstractAction {
 	/** The action works on the project that is active when it runs */
@@ -39,7 +41,8 @@
 		}
 		Project project = MainFrame.getMainFrameInstance().getActiveProject();
 		try {
-			// the instance WSDL imports the service type WSDL by a relative path, so both are copied
+			// the instance WSDL imports the service type WSDL by a relative path, so both are copied;
+			// a type file the user keeps stays under the same name, so the relative import still resolves
 			if (wizard.getSPTypeURL() != null)
 				importURL(project, wizard.getSPTypeURL());
 			importURL(project, wizard.getInstanceURL());
@@ -49,14 +52,30 @@
 		MainFrame.getMainFrameInstance().showProject(project);
 	}
 
-	/** Copies the WSDL at the URL into the project folder under its own file name and imports it */
+	/**
+	 * Copies the WSDL at the URL into the project folder under its own file name and imports it.
+	 * When a file of that name is already there the user is asked first; if the user keeps the
+	 * existing file, nothing is copied or imported for this URL.
+	 */
 	private void importURL(Project project, String url) throws Exception {
 		URL u = new URL(url);
 		File file = new File(project.getActiveProjectDir(), new File(u.getPath()).getName());
+		if (file.isFile() && !confirmReplace(file)) {
+			Print.showMessage(file.getName() + " " + res.getString("cancel_copy"), Print.MESSAGE_TYPE_MESSAGE);
+			return;
+		}
 		InputStream in = u.openStream();
 		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
 		project.importWSDL(ImportedWSDL.MOD_REMOTE, file.getPath());
 		Print.showMessage(file.getName() + " " + res.getString("import_success"), Print.MESSAGE_TYPE_MESSAGE);
 	}
+
+	/** Asks whether the existing project file may be overwritten by the downloaded WSDL */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrameInstance(),
+				file.getName() + " already exists in the project folder. Replace it?",
+				"Import UDDI WSDL", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
